Several dialog paths fail without telling anyone why. The exit dialog rejects a missing context with an exception that has no message. The popup reports "view is null" even when the anchor is the missing argument. When the jump dialog cannot open its link, it closes and nothing happens. The abnormal-account dialog crashes on either button if the login response carried no user data. The validation back dialog can be shown on a closing activity. Users should get a short explanation instead of silence or a crash, and developers should get messages that name the real cause.

This class builds the account flow's confirmation dialogs. Several of its failure paths are either silent or misleading. None of them is a design flaw in the dialogs themselves. They are places where an error is thrown without saying what went wrong, swallowed without the user learning anything, or left to surface later as a crash inside a click listener. I want each of these to report its cause in plain terms, and I want the dialogs' normal behaviour to stay exactly as it is.

The simplest case is showExitDialog. When the context is null it throws new Exception() with no message at all. The method declares throws Exception, so callers catch it, and whatever they log shows an exception with nothing in it. I keep the type and the throw site and give it a message that names the method and the argument: "showExitDialog: context must not be null". Callers still compile because the declared exception is unchanged. The comment above the check stays true and gains a sentence on why the message is there. For example, showExitDialog(null) today produces an Exception whose getMessage() is null. Afterwards it produces the same type carrying that text.

showPopupWindow has the opposite problem: its message is wrong in half the cases. The guard tests view == null || anchor == null and then always throws NullPointerException("view is null"). Someone who passes a valid view and a null anchor is told the view is missing and looks in the wrong place. I split the test into two checks, each with its own message, "showPopupWindow: view is null" and "showPopupWindow: anchor is null". The exception type stays NullPointerException, so any caller that catches it behaves as before. I considered keeping the old text exactly for the view case. Prefixing the method name makes the two messages consistent with the exit dialog's, and nothing should be parsing exception messages. The Javadoc that says it throws when either is null becomes a statement that it names whichever one is null.

The jump dialog is the one users actually notice. Its confirm button builds an Intent carrying only the URI, calls startActivity, and catches every Exception with an empty block. The comment says plainly that the dialog then simply closes. The user has just agreed to jump to another app and sees nothing happen, with no hint whether to retry or install something. The most likely failure here is ActivityNotFoundException, which means no app on the device handles the URI. I catch that separately and show a short notice that no app was found to open the link. Anything else falls into the general catch and gets a notice that opening failed and can be retried later. Both texts are Chinese literals, like the button labels elsewhere in this class, because I cannot add string resources from here. A null uri probably also ends in ActivityNotFoundException, since an intent with no action and no data resolves to nothing, so it gets the same notice.

I still catch broad Exception as the fallback rather than letting it propagate. The original author clearly did not want a failed jump to crash the screen, and I keep that intent. The only change is that the user now learns that something failed.

The abnormal-account dialog is the riskiest path. showIdentifyDialog captures bean and, in both listeners, calls bean.getUid() for the statistics event before doing anything else. The comment at the top of the method body admits that bean must be non-null by the time a button is pressed. The login fragment passes (UserBean) response.get("userBean"), a cast of a map value that is probably absent when the server response lacks user data. In that case the dialog shows normally and the app then crashes with a bare NullPointerException the moment the user taps confirm or cancel, far from where the null came from.

I considered failing fast at call time with a descriptive NullPointerException. That would still crash the login screen, only earlier. It would also turn a case where the user can escape by touching outside the dialog into an unconditional crash. Handling the null inside the listeners is kinder and fits the purpose of the dialog.

Both statistics calls now pass bean != null ? bean.getUid() : "". The statistics event still fires and records that the click happened, just without a uid. This assumes getUid returns a string, which it almost certainly does since it is handed straight to actionStatist next to string event names, but it still has to be checked. Cancel then dismisses as before. Confirm dismisses the dialog, shows a notice that the account information could not be obtained and the user should log in again, and returns before setUsername and the validation screen. With a valid bean nothing changes. The typed username is still written into the caller's bean and the validation screen still opens with request code 12. I rewrite the method's comment to describe the new null handling instead of the old requirement.

The notices in the jump dialog and the identify dialog share a small private helper, showFailureToast. It shows a short Toast only when the activity is non-null and not finishing. A notice explaining a failed action is pointless once the screen behind it is closing, and this matches the isFinishing checks the class already uses before showing dialogs. Keeping it private means no caller gains a new API. It needs the Toast import, and the jump dialog's separate catch needs ActivityNotFoundException imported from android.content.

showBackDialog is the last gap. Its own comment points out that, unlike the other activity methods, it shows the dialog without checking isFinishing. Attaching a dialog to a window that is going away is a well-known source of bad-token crashes on Android. The method is driven by the back key on the validation screen, which can race with that screen finishing. I add the same check the other methods use, written as an early return so the body does not need re-indenting. I replace the comment, because its claim would otherwise become false. On a live activity the dialog behaves exactly as before: wait does nothing, and back sends what 2 to the handler.

Some things are deliberately out of scope. The handlers passed to the phone-used dialogs could in principle be null and crash on the change-number button. Every caller passes its own activity handler, though, and adding null guards there would be a different task. The intent in the jump dialog still carries no action, because giving it one would change which apps receive the link, and that is a behavioural change rather than error handling. The exit dialog's confirm path through JPAPP and the login-screen launches are untouched.

Callers will notice only the new messages on the two thrown exceptions, the new notices when a jump fails or the identify dialog lacks its bean, and the fact that the back dialog no longer appears on a finishing activity. Every existing call compiles unchanged and, on its normal path, gets the same dialog it gets today.

A test should pin down the following. showExitDialog(null) throws an Exception with the new message. showPopupWindow with a null anchor and a valid view throws a NullPointerException whose message names the anchor, and one with a null view names the view. Tapping confirm in showIdentifyDialog with a null bean neither throws nor starts the validation activity. Tapping confirm with a real bean still starts it with the username set. showBackDialog on a finishing activity shows no dialog. In the jump dialog, a URI that no app resolves should leave the activity running, with a Toast queued instead of an exception escaping.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.pelvolin.haohuo.R;
 import com.pelvolin.haohuo.account.JPUserLoginActivity;
@@ -56,9 +58,10 @@
     public void showExitDialog(Context mcontext) throws Exception {
 
         // A null context is reported by a plain Exception, so every caller must catch or declare
-        // it.
+        // it. The message names the method and the missing argument so the caller's log shows the
+        // cause instead of an empty exception.
         if (null == mcontext) {
-            throw new Exception();
+            throw new Exception("showExitDialog: context must not be null");
         }
 
         CustomDialog.Builder builder = new CustomDialog.Builder(mcontext);
@@ -187,8 +190,10 @@
      */
     public void showIdentifyDialog(final Activity paramAct,
                                    final String userName, final UserBean bean) {
-        // Confirm and cancel each log a statistics event with the bean's uid before acting, so
-        // bean must be non-null by the time either button is pressed.
+        // Confirm and cancel each log a statistics event with the bean's uid before acting. A null
+        // bean (the login response may carry no user data) no longer crashes the click: the uid is
+        // logged as empty, cancel just closes, and confirm tells the user that the account data is
+        // missing instead of opening the validation screen.
         if (!paramAct.isFinishing()) {
 
             CustomDialog.Builder builder = new CustomDialog.Builder(paramAct);
@@ -199,7 +204,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     JPStatistical.getInstance().actionStatist(
-                            "click_unusual_verification_confirm", bean.getUid());
+                            "click_unusual_verification_confirm", bean != null ? bean.getUid() : "");
+
+                    if (bean == null) {
+                        dialog.dismiss();
+                        showFailureToast(paramAct, "账号信息获取失败，请重新登录");
+                        return;
+                    }
 
                     // Writes the typed phone number into the caller's bean before it is passed to
                     // the validation screen, so the caller's object changes too.
@@ -212,7 +223,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     JPStatistical.getInstance().actionStatist("click_unusual_verification_cancel",
-                            bean.getUid());
+                            bean != null ? bean.getUid() : "");
                     dialog.dismiss();
                 }
             });
@@ -289,7 +300,12 @@
      */
     public void showBackDialog(final Activity paramAct,
                                final android.os.Handler handler) {
-        // Unlike the other Activity methods, this one does not check isFinishing before showing.
+        // Like the other Activity methods, nothing is shown on an activity that is closing, since
+        // attaching a dialog to a finishing window can fail with a bad window token.
+        if (paramAct.isFinishing()) {
+            return;
+        }
+
         CustomDialog.Builder builder = new CustomDialog.Builder(paramAct);
 
         builder.setTitle(R.string.notice_title_notice).setMessage(R.string.validate_back_tip)
@@ -322,14 +338,17 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Any failure to start an activity for the URI is swallowed, so the
-                            // dialog simply closes.
+                            // A failure to start an activity for the URI no longer passes silently:
+                            // the dialog closes and a short notice tells the user why nothing
+                            // opened, separating a missing app from any other failure.
                             try {
                                 Intent intent = new Intent();
                                 intent.setData(uri);
                                 act.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                showFailureToast(act, "没有找到可以打开该链接的应用");
                             } catch (Exception e) {
-
+                                showFailureToast(act, "打开链接失败，请稍后重试");
                             }
                         }
                     });
@@ -340,14 +359,17 @@
     }
 
     /**
-     * Throws NullPointerException when either view or anchor is null. The popup is not focusable
+     * Throws NullPointerException naming whichever of view or anchor is null. The popup is not focusable
      * and wraps its content. It sits at the top-right of the anchor's window, 4dp in from the
      * right edge and 66dp down, converted to pixels by Utils.dip2px, and the caller keeps the
      * returned window to dismiss it.
      */
     public PopupWindow showPopupWindow(Context context, View view, View anchor) {
-        if (view == null || anchor == null) {
-            throw new NullPointerException("view is null");
+        if (view == null) {
+            throw new NullPointerException("showPopupWindow: view is null");
+        }
+        if (anchor == null) {
+            throw new NullPointerException("showPopupWindow: anchor is null");
         }
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -361,4 +383,14 @@
         return pop;
 
     }
+
+    /**
+     * Shows a short notice for a dialog action that could not be carried out. Nothing is shown on
+     * an activity that is closing, because the notice would outlive the screen it explains.
+     */
+    private void showFailureToast(Activity act, String text) {
+        if (act != null && !act.isFinishing()) {
+            Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
